The screen walk never says whether it worked. When the login form is submitted and the backend rejects the user, nothing new opens, the loop simply stops after the login screen, and the test still passes. If the app reopens the login form instead, the walk retypes the same user until it hits the screen cap.

The test should fail in both cases. The failure should name the mobile that was typed and keep a last shot of the form. Every run should also print the route of screens it took and why the walk ended, so a run shows what it did.

Today `start` opens the chosen activity and loops while `a` is not null and `screens` is below 12. Each pass shows the screen and acts on it: it pages through the guide or fills the login form from `user()`. It then takes `host.follow()` as the next screen. For a `LoginActivity`, the branch types the mobile and password, clicks `login_button` and settles for 4000 ms. Control then falls through to `host.settle(500)` and `a = host.follow()`. The test has no checks at all. After the loop it prints the deduplicated backend requests and the SIP registrations, and then it passes.

That is the gap. A rejected login probably leaves the login form in place, so `host.follow()` returns null and the loop ends exactly as a finished walk would. The output gives no sign that the walk stopped early. In the other shape, the app brings the login form up again, perhaps after clearing it. The loop then sees another `LoginActivity` and types the same user again, and keeps doing so until `screens` reaches 12. Both outcomes pass, and neither tells the reader why the walk ended.

I want the login step to carry its own check. The check is only meaningful right after the form was submitted. So I keep a local `typed` that starts null before the loop and is set to the user object once `login_button` has been clicked. After `host.follow()` I look at it. If it is set and the next screen is either null or another `LoginActivity`, the login was not accepted. Whenever the login is accepted, `typed` is reset to null afterwards, so a later screen is never judged against an old login. A user walking a path without a login form, such as `-Dactivity` pointing at some other screen, never sets `typed`, and nothing changes for that run.

On failure I first want evidence. I keep the activity from before `follow()` in `last`. I take one more shot of whichever screen is now relevant, either the new login form or `last` if nothing followed, using `show` with the suffix `-rejected`. The shot lands under target/screens/ next to the others, and its text is printed, so any error message on the form is captured. `show` increments `screens`, and the comment on that field has to say that this shot counts too. After that I print the route and call `fail` with a message that names the typed mobile. The message says which case happened: no screen opened after the login form, or the login screen opened again. It also includes the backend endpoints called. That is the quickest hint whether the login request reached the backend at all.

I considered simply asserting at the end of the walk that the last screen was not a `LoginActivity`. That would miss the reopened-form case until the cap. It would also give a vague message and no targeted shot. Checking right after `follow()` catches both cases on the first attempt and stops before the walk wastes passes retyping.

I also considered checking the backend's request list for a login endpoint. Which path that is lives in `Backend` and the data, and it should probably not be hard-coded in this walk. The screen that follows is what the user actually experiences, so that is the right criterion.

The route is the second half. `show` already builds names like `03-LoginActivity`. I collect each name into a `route` list in show order and print it joined with arrows. A new `route(String why)` method prints that line plus a line giving the reason the walk ended. After a normal loop, `a == null` means no further screen opened. Otherwise the loop stopped because `screens` reached 12, which the text says plainly. On the login failure path, the reason names the rejected mobile. I build the joined string with a `StringBuilder` rather than `String.join`, because the file writes its generics out in full (`new java.util.LinkedHashSet<String>(...)`) and I prefer not to lean on a newer API here. The existing prints of endpoints and SIP registrations keep their place and text after the route lines.

Here is an example. Take a default run where the backend rejects the user chosen by `user()`. The guide shows 01 and its later pages. The login screen shows next under the following number, say `04-LoginActivity` for a pager of three pages. The form is typed and clicked, and `follow()` returns null. At present the loop exits, the endpoints and registrations are printed, and the test is green. With the new lines, `05-LoginActivity-rejected` is shown and saved. The route `01-AppStartViewPager -> 02-AppStartViewPager-page2 -> 03-AppStartViewPager-page3 -> 04-LoginActivity -> 05-LoginActivity-rejected` is printed with the reason that the login of that mobile was not accepted. The test then fails with "login as <mobile> was not accepted: no screen opened after the login form; backend endpoints called: [...]".

In a successful run the login leads to the main tabs. `typed` is reset, and the walk continues as before. It ends with the route printed and either "no further screen opened" or the cap reason, then the same endpoint and SIP lines.

There are edge cases. Showing `last` after it may already have finished is probably fine under Robolectric, since its views are still attached. `AppHost.text` and `AppHost.shot` are already called on it the same way. If the -rejected shot itself is the 12th screen, that no longer matters, because `fail` throws before the loop condition is tested again. `user()` still throws `IllegalArgumentException` before `typed` is set when no user matches, so that message and exception stay as they are. The `fail` call needs `org.junit.Assert`. I add it as a static import alongside the JUnit imports, and `java.util.ArrayList` and `java.util.List` for the route.

The header comment of the file and the class javadoc both describe what the walk does. They gain a sentence each: the walk fails when the login is not accepted, and it prints the route and the reason it ended. The comment inside the login branch says the settle gives the login time to finish before `host.follow`. It should now also say that what follows is what decides whether the login counts as accepted.

A test of this behaviour should pin down three things. First, a data file whose first complete user is accepted still passes and prints a route ending in the main screen. Second, a `-Duser` mobile the backend rejects fails with the typed mobile in the message and leaves a -rejected PNG. Third, a walk that never reaches a login form behaves exactly as now, apart from the two new printed lines.

@@ -2,8 +2,11 @@
  * Walks the app's screens in a single test. It opens the chosen activity, then loops: it shows the
  * screen, acts on it, and takes host.follow() as the next screen. The loop ends when no further
  * screen opens or when the screens counter reaches 12. Guide pages are paged through before their
- * login button is clicked, and the login form is filled from user(). The backend requests
- * (duplicates removed, first-seen order kept) and the SIP registrations are printed at the end.
+ * login button is clicked, and the login form is filled from user(). Once the login form is
+ * submitted, the next screen must be neither missing nor another login screen; otherwise a last
+ * shot of the form is saved with the suffix -rejected and the test fails. The route of screen
+ * names and the reason the walk ended are printed, followed by the backend requests (duplicates
+ * removed, first-seen order kept) and the SIP registrations.
  */
 package com.telrivio;
 
@@ -20,6 +23,9 @@
 import com.google.gson.JsonObject;
 import com.telrivio.server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,11 +35,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command: mvn -q test -Dtest=StartApp [-Dactivity=CLASS] [-Ddata=FILE] [-Duser=MOBILE].
  * Runs ApplicationBase and the launcher (or the given activity) with the stand-ins on loopback, follows each
  * screen the app opens (guide pages, login with a user from the data, the main tabs and their current tab),
- * prints each screen's visible text and saves a PNG of it under target/screens/.
+ * prints each screen's visible text and saves a PNG of it under target/screens/. Fails when the
+ * login form is submitted and no screen other than a login screen follows, and prints the route
+ * of screens walked with the reason the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +51,12 @@
 public class StartApp {
     /**
      * Counts the screens shown. It numbers the names in show and caps the walk at 12, with each
-     * extra guide page counted too.
+     * extra guide page and the -rejected shot of a refused login counted too.
      */
     private int screens;
+
+    /** The names given by show, in the order the screens were shown. */
+    private final List<String> route = new ArrayList<String>();
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -61,6 +74,9 @@
         AppHost host = new AppHost();
         String name = System.getProperty("activity", AppStartViewPager.class.getName());
         Activity a = host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+        // The user typed into the login form; set once the form is submitted and checked against
+        // the screen that follows it.
+        JsonObject typed = null;
         while (a != null && screens < 12) {
             String shown = "";
             // For a TabActivity, the current tab is opened first and its class name becomes the
@@ -85,17 +101,34 @@
                 }
             } else if (a instanceof LoginActivity) {
                 // Mobile and password come from user(); host.settle(4000) gives the login time to
-                // finish before the loop calls host.follow.
+                // finish before the loop calls host.follow, whose result decides whether the
+                // login counts as accepted.
                 JsonObject u = user();
                 System.out.println("typing " + u.get("mobile").getAsString() + " / " + u.get("password").getAsString());
                 ((EditText) a.findViewById(R.id.login_mobile)).setText(u.get("mobile").getAsString());
                 ((EditText) a.findViewById(R.id.login_password)).setText(u.get("password").getAsString());
                 a.findViewById(R.id.login_button).performClick();
+                typed = u;
                 host.settle(4000);
             }
             host.settle(500);
+            Activity last = a;
             a = host.follow();
+            if (typed != null) {
+                // The login is accepted only when a screen other than a login screen follows the
+                // submitted form; otherwise the form is shot once more and the walk fails.
+                if (a == null || a instanceof LoginActivity) {
+                    String mobile = typed.get("mobile").getAsString();
+                    show(a != null ? a : last, "-rejected");
+                    route("the login of " + mobile + " was not accepted");
+                    fail("login as " + mobile + " was not accepted: "
+                            + (a == null ? "no screen opened after the login form" : "the login screen opened again")
+                            + "; backend endpoints called: " + new java.util.LinkedHashSet<String>(AppHost.backend.requests));
+                }
+                typed = null;
+            }
         }
+        route(a == null ? "no further screen opened" : "the cap of 12 screens was reached");
         System.out.println("backend endpoints called: " + new java.util.LinkedHashSet<String>(AppHost.backend.requests));
         System.out.println("SIP registrations: " + AppHost.sip.registrations);
     }
@@ -119,8 +152,22 @@
         // The name joins the two-digit count, the class's simple name and the suffix: a third
         // screen that is a LoginActivity gives 03-LoginActivity.
         String name = String.format("%02d-%s%s", ++screens, a.getClass().getSimpleName(), suffix);
+        route.add(name);
         System.out.println("== " + name + " ==");
         System.out.println(AppHost.text(a));
         System.out.println("   -> " + AppHost.shot(a, name));
     }
+
+    /** Prints the names of the screens shown so far, joined in order, and why the walk ended. */
+    private void route(String why) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : route) {
+            if (joined.length() > 0) {
+                joined.append(" -> ");
+            }
+            joined.append(name);
+        }
+        System.out.println("route: " + joined);
+        System.out.println("walk ended: " + why);
+    }
 }
